The notice list reloads its first page after every pause, not only after the publish or detail screens that can change it. Turning the screen off, or switching to another app and back, throws away the pages the user has scrolled through. There is also a class mix-up: load-more reads the class from the login info on every call. If the class changes after page one, the next page of a different class is appended under the old rows. Reload only when something may really have changed, and keep every page of the list from one class.

Today the screen has one Boolean, `refresh`. `onPause` sets it unconditionally and `onResume` clears it and calls `refresh()`. The field comment and the file header both describe this as intended: any trip to the background marks the list stale. A newly published notice does show up after returning from the publish screen, which is the point of the flag. The cost is that every other pause does the same. A dialog from the system, the power button, or a switch to a messaging app all send `mPresenter.refresh` again when the user comes back. The presenter marks that request as a refresh, so the reply arrives with mode 1 or 2, and `setLoadDataResult` most probably replaces the adapter's rows for those modes. A user who has loaded several pages is therefore dropped back to the first page, and the scroll position goes with it.

The second weakness is in the load-more listener. Its own comment states that the class id is read from the login info on each call. The first page, however, was requested with whatever class id the login info held when `refresh()` last ran. These two can disagree. If the logged-in user's class changes while this screen stays in the foreground, the next load-more asks for a later page of the new class. The presenter has already moved its page counter past one, so that page is most probably appended under rows from the old class. The list then shows a mix of two classes, and tapping a row opens whatever notice sits at that position.

Take an example. The first page is loaded for class id 12, and the user changes class elsewhere so the login info now says 15. Back on this screen, the resume reload would actually hide the problem, because any pause sets the flag. Once the flag is narrowed, that side effect is gone. Class 15's second page would then be appended to class 12's first page. So narrowing the reload on its own would make the class problem worse. The two fixes have to go together.

My plan is to remember the class the rows belong to. I add a private `mLoadedClassId` string and set it inside `refresh()` from the same value that is passed to `mPresenter.refresh`. Load-more then uses that stored id rather than re-reading the login info. Both requests now always agree on the class. I put the string conversion that appears twice today in a small `currentClassId()` helper. It keeps exactly the same expression, `String.valueOf(SysInfo.getInstance().getLoginInfo().getClassId())`, so the value sent to the presenter does not change for an unchanged class.

When the stored class and the current login class differ, appending is wrong no matter what. So load-more first checks `hasClassChanged()`. If the class has changed, it starts over with `refresh()` for the new class instead of asking for a later page. In the example above, the user scrolls to the bottom with rows from 12 on screen and login info at 15. The new code sends a refresh for "15", and the reply with mode 1 or 2 replaces the rows. The old code sent loadMore("15") and appended. Inside `refresh()`, when a stored class exists and differs from the current one, I also clear the adapter with `setNewData(null)`. Otherwise the old class's notices stay tappable while the new page is in flight. When the class is unchanged, `refresh()` does not touch the adapter, so a pull-to-refresh keeps its current rows until the reply arrives, just as today.

For the resume reload, I keep the field name `refresh` and its Boolean type so nothing that touches the field breaks. I change who sets it. The right top-bar button sets it just before `RouteTable.toNoticesPublish(0, 0L)`. The notice row branch of `onItemChildClick` sets it just before opening the detail screen, because that screen may change or remove the notice. The `onPause` override then has nothing left to do, so I drop it. The base class's `onPause` still runs either way.

`onResume` reloads when the flag is set or when `hasClassChanged()` is true. The second condition covers a class switch made while the screen sat in the background with no navigation from here. The flag is still cleared before `refresh()`, so one resume still sends at most one request.

Second example, screen off and on with three pages loaded for class 12 and the login info still at 12. Under the present lines, `onPause` sets `refresh` to true, and `onResume` clears it and sends a refresh for "12", probably collapsing the list to page one. Under the new lines the flag is still false after the screen wakes. `hasClassChanged()` compares "12" with "12" and returns false, so no request goes out and all three pages stay.

I considered other ways to do this. One is startActivityForResult around the two navigations. But the screens are opened through `RouteTable` helpers that take no request code, and changing those helpers is outside this screen. Setting the flag at the two call sites gives the same effect with what the file already has. Another option is to keep the pause flag and try to restore the scroll position after the reload. That cannot work once more than one page was loaded, because a refresh only brings back the first page. The third option is to keep re-reading the class id in load-more and only compare it. That would still let a page be requested for a class other than the one on screen. Storing the id is the simpler invariant.

On edge cases: `mLoadedClassId` is null only until the `refresh()` call at the end of `initView`. `hasClassChanged()` treats null as unchanged, so the first `onResume` after creation still does not repeat the load that `initView` started. This is the behaviour the old field comment promised, and I keep that sentence. Load-more cannot fire before `initView` finishes, so it never passes a null id to the presenter. The empty-state logic in `setNoticeLists` is untouched. After a class switch, the cleared adapter briefly holds no rows until the reply arrives. At that point the existing check decides between the list and the empty view from the adapter's data, as before.

One case the change does not try to solve is a load-more reply for the old class that arrives after the refresh for the new class has started. `setNoticeLists` receives only the rows and a mode, not the class. Without touching the presenter, there is no way to tell such a late reply apart. That window is small, because load-more now checks the class before it sends anything, and it is not what this task is about.

Several comments become false and must be mended. The file header describes a reload on every return to the foreground. The field comment says the flag is set on every pause. The top-bar comment credits the pause with triggering the reload. The load-more comment says the class id is read on each call. The `refresh()` Javadoc needs the class bookkeeping and clearing. The `onResume` comment needs the class condition. I keep the note that the presenter moves its page counter forward before sending, since that is still true.

A test should pin down four things. First, pausing and resuming without navigating sends no presenter call. Second, returning from the publish screen or a detail screen sends exactly one refresh. Third, load-more passes the class id captured at the last refresh even after the login info changes, or rather routes to a refresh when the class differs. Fourth, a class change seen on resume clears the adapter and requests page one of the new class.

@@ -3,9 +3,11 @@
  * an empty-state view and a top-bar button that opens the notice publishing screen. initView sets
  * up the bar, the list and the refresh layout, then asks NoticeManagerPresenter for the first
  * page. The presenter answers through setNoticeLists with a mode code that tells refresh results
- * apart from load-more results. Tapping a notice row opens that notice's detail screen. A
- * pause/resume flag reloads the first page each time the activity returns to the foreground, so
- * changes made on screens opened from here appear.
+ * apart from load-more results. Tapping a notice row opens that notice's detail screen. Pages
+ * after the first always come from the class the first page was loaded for. The first page is
+ * reloaded when the activity returns from the publish or detail screen, or when the login info
+ * names a different class than the one on show, so changes made there appear, while other trips
+ * to the background keep the pages already loaded.
  */
 package com.norrirex.edu.ui.classes;
 
@@ -59,10 +61,18 @@
     @BindView(R.id.ll_null_notices_data)
     LinearLayout mLlNullNoticesData;
     /**
-     * Set on every pause and cleared on resume. It starts false, so the first onResume after
-     * creation does not repeat the load that initView already started.
+     * Set when this activity opens a screen that can change the notice list (publishing or a
+     * notice's detail) and cleared on resume. Other pauses, such as the screen turning off or
+     * another app coming to the front, leave it alone, so returning from them keeps the pages
+     * already loaded. It starts false, so the first onResume after creation does not repeat the
+     * load that initView already started.
      */
     Boolean refresh = false;
+    /**
+     * The class id the rows in the adapter belong to. It is taken when page 1 is requested and
+     * reused for every load-more, so pages of two different classes never end up in one list.
+     */
+    private String mLoadedClassId;
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +103,9 @@
 
                     @Override
                     public void onTopBarRightClick(View v) {
-                        // Opening the publish screen pauses this activity, so coming back triggers
-                        // a reload through onResume.
+                        // A newly published notice should appear on return, so the first page is
+                        // reloaded in onResume.
+                        refresh = true;
                         RouteTable.toNoticesPublish(0, 0L);
 
                     }
@@ -129,9 +140,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mSwipeRefreshLayout.finishLoadMore();
-                // The class id is read from the login info on each call. The presenter moves its
-                // page counter forward before it sends the request.
-                mPresenter.loadMore(String.valueOf(SysInfo.getInstance().getLoginInfo().getClassId()));
+                // Further pages always come from the class page 1 was loaded for. If the login
+                // info now names another class, the list starts over from that class's page 1
+                // instead of appending its pages to the old rows.
+                if (hasClassChanged()) {
+                    refresh();
+                    return;
+                }
+                // The presenter moves its page counter forward before it sends the request.
+                mPresenter.loadMore(mLoadedClassId);
             }
         });
         refresh();
@@ -139,11 +156,33 @@
     }
 
     /**
-     * Requests page 1 again. The presenter marks this as a refresh, so the reply comes back with
-     * mode 1 or 2.
+     * Requests page 1 again for the class the login info names now, and remembers that class for
+     * later load-more calls. The presenter marks this as a refresh, so the reply comes back with
+     * mode 1 or 2. When the class differs from the one the rows belong to, the old rows are
+     * cleared first so another class's notices are not shown while the new page loads.
      */
     private void refresh() {
-        mPresenter.refresh(String.valueOf(SysInfo.getInstance().getLoginInfo().getClassId()));
+        String classId = currentClassId();
+        if (mLoadedClassId != null && !mLoadedClassId.equals(classId)) {
+            homeNoticesAdapter.setNewData(null);
+        }
+        mLoadedClassId = classId;
+        mPresenter.refresh(classId);
+    }
+
+    /**
+     * The class id of the logged-in user as the presenter expects it.
+     */
+    private String currentClassId() {
+        return String.valueOf(SysInfo.getInstance().getLoginInfo().getClassId());
+    }
+
+    /**
+     * True when rows have been requested for a class and the login info now names another one.
+     * Before the first request there is nothing to compare, so it answers false.
+     */
+    private boolean hasClassChanged() {
+        return mLoadedClassId != null && !mLoadedClassId.equals(currentClassId());
     }
 
     @Override
@@ -174,6 +213,9 @@
             // Only the notice row's click is handled; other child views fall through with no
             // action. position indexes the adapter's current data.
             case R.id.ll_home_notices:
+                // The detail screen may change or remove the notice, so the first page is
+                // reloaded in onResume.
+                refresh = true;
                 RouteTable.toNoticeDetail(homeNoticesAdapter.getItem(position).getNoticeId());
                 break;
 
@@ -181,18 +223,13 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Any pause, including leaving for the publish or detail screen, marks the list as stale.
-        refresh = true;
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared before reloading, so one resume sends exactly one request.
-        if (refresh) {
+        // The flag is cleared before reloading, so one resume sends exactly one request. A change
+        // of class in the login info while this screen was in the background also reloads, even
+        // when no screen was opened from here.
+        if (refresh || hasClassChanged()) {
             refresh = false;
             refresh();
         }
